The invoice line list is display-only. Each row shows date, session, category, quantity name, amount and unit, but tapping a line does nothing, and the screen that hosts the list has no way to learn which line the customer picked. That blocks simple follow-ups such as opening a line's details or raising a query about a single delivery. Please let the code that creates this list optionally be told when a line is tapped, with the tapped line and its position. Screens that do not opt in must behave exactly as now, with rows that are not clickable.

The adapter holds the caller's list by reference, inflates one row layout per item, and fills six text views inside a try block in onBindViewHolder. If any getter throws, the exception is printed and the bind simply ends. Nothing in the class touches `holder.itemView` beyond finding the child views, and the header comment says outright that it adds no listeners. A row can be looked at but not acted on, and the hosting code cannot find out which line a customer cares about.

The program builds this adapter from the invoice list adapter, calling `new InvoiceDetailsAdapter(context, invoiceDetails)` on each of its own row binds. The constructor therefore has to stay exactly as it is, and the default behaviour has to stay too. A listener must be something the caller opts into after construction, not something the constructor demands.

I want a small public callback interface nested in the adapter, `OnInvoiceDetailClickListener`, with one method that receives the tapped `NewInvoiceDetail` and its position, plus a setter that takes such a listener or null. The caller must name both, so they are public API. I nest the interface next to the ViewHolder because it belongs to this adapter alone. A separate file would be overkill for a one-method type.

The listener could be wired in onCreateViewHolder. That would attach one handler per holder and never touch it again. It does not work well here, because the setter may be called after holders exist, and a null listener should leave rows not clickable. So I attach the handler during bind, in its own private method called after the try/catch. It has to sit outside the try on purpose. A row whose text failed to fill because of a bad field is still a real line, and it should still report taps. If the wiring sat at the end of the try, an exception at the date or amount would quietly make that row dead.

When no listener is registered, the method clears the click listener and calls `setClickable(false)`. The clear alone is not enough, because `setOnClickListener` on an Android view marks the view clickable even when given null. Without the extra call, rows would start taking focus and press states for no reason. That would be a visible change for screens that never asked for clicks. With both calls, unregistered screens look and behave as they do now.

When a listener is present, the handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind index. `getItemViewType` returns the position, so holders are effectively tied to one position and the bind index would usually be right. But the adapter position is the correct value during pending layout changes, and it tells me about a detached holder through `RecyclerView.NO_POSITION`. I return early in that case. I also return early when the position is not below `data.size()`, because the list is the caller's and may have shrunk without a notify. The third early return covers a listener that has been set back to null since the bind.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen got their click state from the last bind. Without a rebind, a listener set after the first layout would reach only rows bound later. Setting or clearing the listener is rare, so a full rebind is cheap enough and keeps the rule simple: every visible row matches the current listener.

Take an invoice with three lines where the customer taps the second row. Today nothing happens and nothing is reported. With a listener registered, the handler sees adapter position 1, checks that 1 is below a size of 3, and calls `onInvoiceDetailClick(data.get(1), 1)`. If the same screen never registers a listener, bind takes the null branch and the row stays not clickable, as today. If the caller clears its list and taps a stale row before any notify, the size check sees that 1 is not below 0 and returns quietly instead of throwing from `data.get`.

Other changes follow from this. The header comment's claim that the adapter adds no listeners becomes false, so I reword it to say rows are clickable only once a listener is registered. I also give the new field and setter short doc comments in the file's existing style. Nothing about the text formatting changes: amounts still show as the concatenated value followed by " INR" and units as "Qty : " plus the value. The list is still held by reference, and the view type is still the position. The invoice list adapter needs no change to keep compiling. If it later wants taps, it calls the setter on the instance it builds.

A test should bind a small list and check three things. First, `performClick` on a bound row calls the listener once with the matching item and position. Second, with no listener the row's itemView reports not clickable. Third, registering a listener after the first bind still makes already-visible rows respond. A fourth case should make one getter throw and confirm the row still reports its tap, and a fifth should clear the list before a tap and confirm the listener is not called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the lines of one invoice, one row per NewInvoiceDetail, each showing a
  * date, delivered session, category, quantity name, amount and unit. InvoiceListAdapter builds a
  * new instance on each of its row binds and hands it that invoice's detail list, so this adapter
- * shows exactly the list it is given and adds no listeners.
+ * shows exactly the list it is given. Rows are not clickable unless the caller registers an
+ * OnInvoiceDetailClickListener, which then receives the tapped line and its position.
  */
 package com.brararo.customer.Adapter;
 
@@ -28,11 +29,24 @@
      */
     private List<NewInvoiceDetail> data = null;
     Session session;
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnInvoiceDetailClickListener onInvoiceDetailClickListener;
 
     public InvoiceDetailsAdapter(Context context, List<NewInvoiceDetail> data) {
         this.context = context;
         this.data = data;
         session = new Session(context);
+    }
+
+    /**
+     * Registers the listener told when a row is tapped, or removes it when null. Rows that are
+     * already bound are rebound so they pick up the change at once.
+     */
+    public void setOnInvoiceDetailClickListener(OnInvoiceDetailClickListener listener) {
+        this.onInvoiceDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The click handling sits outside the try so a row whose text failed to fill can still be
+        // tapped.
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final ViewHolder holder) {
+        if (onInvoiceDetailClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position and the listener at tap time, as the row may have moved or
+                // the listener may have been removed since the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()
+                        || onInvoiceDetailClickListener == null) {
+                    return;
+                }
+                onInvoiceDetailClickListener.onInvoiceDetailClick(data.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -94,4 +133,11 @@
         }
     }
 
+    /**
+     * Receives taps on invoice lines.
+     */
+    public interface OnInvoiceDetailClickListener {
+        void onInvoiceDetailClick(NewInvoiceDetail detail, int position);
+    }
+
 }
